When a view in the profile edit layout exists but has a different class than this binding expects, binding fails with a bare ClassCastException that names the two classes but not which view ID is wrong. The layout ID most at risk is content_ui, which another screen reads as a LinearLayout. A root that is not a RelativeLayout is only noticed after all six child lookups, so a missing child can hide it. Binding should name the offending ID when a child has the wrong class, and should report a wrong root before anything else.

Today bind fetches each child with the generic findViewById and assigns the result straight to a typed local. Since the target type is inferred, the compiler inserts a checkcast at the assignment. A view with a matching ID but a different class therefore blows up on that line with a ClassCastException. That exception mentions only the runtime class and the expected class, not the ID. The existing comment above the avatar lookup already admits this: such a view fails with ClassCastException "rather than taking the missing-ID path". The missing-ID path is the only one that resolves the ID to a name through getResourceName.

That gap matters most for content_ui. The field comment notes that another binding reads the same ID as a LinearLayout. Say a layout variant or a later refactor puts a LinearLayout under content_ui in this screen. Today bind throws a ClassCastException naming LinearLayout and ScrollView, with nothing telling the reader which of the six lookups tripped. After the fix, the message reads "Wrong type for view with ID: " followed by the resource name, something like the package plus ":id/content_ui". It then adds "expected android.widget.ScrollView but found android.widget.LinearLayout". That points straight at the ID.

The root has a related ordering problem. The cast to RelativeLayout only happens in the final constructor call, after every child has been found. If someone passes the wrong view, say an inner container or a different screen's root, and that view lacks birthday_edit, the caller gets "Missing required view with ID: ...birthday_edit". That sends them hunting in the layout for a view that is really there, when the actual mistake is the argument. Checking the root type first makes that case fail with a ClassCastException that says the root is not a RelativeLayout and gives its class name. The later cast then cannot fail, and I reword its comment to say so.

For the children, I prefer one small private static helper over six hand-written instanceof blocks. Given the root, the ID and a Class token, it calls findViewById. It returns null when nothing is found, so the existing break missingId logic stays exactly as it is. When the class does not match, it throws ClassCastException with the resource name. Otherwise it returns type.cast(view). Keeping null as the missing signal means the labelled-block structure and the NullPointerException text stay untouched. Inlining the checks at each lookup would roughly triple the bind body and repeat the message building six times.

I keep ClassCastException as the exception type for both wrong-type cases rather than inventing a new one. Anything that catches it today still catches it; only the message is better. getResourceName is already called the same way on the missing path, so the helper uses no new API. Class.isInstance and Class.cast come from the standard library, so nothing needs importing.

One behaviour does shift, and I want it in the note. A view that is both the wrong root and missing a child used to produce NullPointerException. It now produces ClassCastException, because the root check runs before any lookup. A correct root with correct children binds exactly as before. The fixed lookup order is kept, so a layout with several problems still reports the first one in birthday_edit, content_ui, first_name_edit, last_name_edit, profile_avatarHolder, profile_save order.

The header comment describes bind as only ever throwing NullPointerException for the first missing ID. That becomes incomplete, so I extend it to mention the root check and the ID-naming ClassCastException. The avatar comment about generic findViewById is no longer true at that spot. I drop it and put the explanation on the helper instead. The return-site comment about the root cast also needs rewording.

A test should bind a RelativeLayout whose content_ui is a LinearLayout. It should assert a ClassCastException whose message contains "content_ui" and both class names. A second test should bind a FrameLayout with no children and assert ClassCastException, not NullPointerException. A third should remove profile_save from a correct layout and assert the unchanged "Missing required view with ID: " message, to show the missing path still works.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile_f_edit screen: a RelativeLayout root with name and birthday text fields, an
  * avatar in a custom SquareImageView, a scrolling content area and a save button. inflate creates
- * the tree and defers to bind. bind looks up six children in a fixed order and builds a holder of
- * final fields, or throws NullPointerException naming the first ID it cannot find.
+ * the tree and defers to bind. bind first checks that the root is a RelativeLayout, then looks up
+ * six children in a fixed order and builds a holder of final fields. It throws
+ * NullPointerException naming the first ID it cannot find, or ClassCastException naming the first
+ * ID whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -74,52 +76,71 @@
   }
 
   public static ProfileEditBinding bind(View rootView) {
+    // Check the root first, so a wrong root is not misreported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.birthday_edit;
-      EditText birthdayEdit = rootView.findViewById(id);
+      EditText birthdayEdit = findTyped(rootView, id, EditText.class);
       if (birthdayEdit == null) {
         break missingId;
       }
 
       id = R.id.content_ui;
-      ScrollView contentUi = rootView.findViewById(id);
+      ScrollView contentUi = findTyped(rootView, id, ScrollView.class);
       if (contentUi == null) {
         break missingId;
       }
 
       id = R.id.first_name_edit;
-      EditText firstNameEdit = rootView.findViewById(id);
+      EditText firstNameEdit = findTyped(rootView, id, EditText.class);
       if (firstNameEdit == null) {
         break missingId;
       }
 
       id = R.id.last_name_edit;
-      EditText lastNameEdit = rootView.findViewById(id);
+      EditText lastNameEdit = findTyped(rootView, id, EditText.class);
       if (lastNameEdit == null) {
         break missingId;
       }
 
       id = R.id.profile_avatarHolder;
-      // findViewById is generic, so a view of another class under this ID fails here with
-      // ClassCastException rather than taking the missing-ID path.
-      SquareImageView profileAvatarHolder = rootView.findViewById(id);
+      SquareImageView profileAvatarHolder = findTyped(rootView, id, SquareImageView.class);
       if (profileAvatarHolder == null) {
         break missingId;
       }
 
       id = R.id.profile_save;
-      AppCompatButton profileSave = rootView.findViewById(id);
+      AppCompatButton profileSave = findTyped(rootView, id, AppCompatButton.class);
       if (profileSave == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if bind is given a view that is not a
-      // RelativeLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ProfileEditBinding((RelativeLayout) rootView, birthdayEdit, contentUi,
           firstNameEdit, lastNameEdit, profileAvatarHolder, profileSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class under this ID
+   * throws ClassCastException naming the ID instead of taking the missing-ID path.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
